Two methods each spell out the same choice between an empty string and null at the end of a very long line, with opposite sign tests in front of it. State that choice once so the differing tests stand out. Every result must stay the same.

Both methods make a single call into another class, test the sign of what comes back, and finish with the same expression that picks the empty string or null. Apart from which external method is called, only the test differs: the first uses >= 0, the second < 0. That one meaningful difference sits between a very long qualified call and a repeated tail, so it is easy to misread, and the comment on the second method has to warn that the test is reversed. The pair of possible results is also written out twice, though it is one convention.

I want the result pair in one small private method, emptyOrNull, which takes a boolean, while each public method keeps its own comparison. I could have one method take the number and a flag for the direction, but that would bury the very difference I want to show. Making one public method the negation of the other is not possible either, because they call different classes. I also keep the call inside the comparison instead of storing it in a local variable, so nothing new is assumed about the type the external methods return.

The boundary is zero, and it must not move. If the external call gives 0, the first method returns the empty string today and the second returns null; with the new lines, 0 >= 0 passes true and 0 < 0 passes false, so the results are the same. For -1 the first returns null and the second the empty string, before and after. Each external method is still called exactly once, and the public signatures do not change.

The header comment says the methods do not call one another, which stops being true once a shared private method exists, so it has to speak of the public methods only. A test should pin down -1, 0 and 1 for both methods and tell null apart from the empty string. Since the calls are static, steering those values probably needs stubbed classes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn short arrays or hex text into strings, plus small methods that return
  * an empty string or null, a drawable or null, or an int, each based on the sign or value of one
- * call into another class. The class holds no state apart from one public static int. Its methods
- * do not call one another, so they can be used in any order.
+ * call into another class. The class holds no state apart from one public static int. Its public
+ * methods do not call one another, so they can be used in any order.
  */
 package androidx.legacy.coreutils;
 
@@ -41,7 +41,7 @@
      * negative value.
      */
     public static String O00oO0Oooo0Oo0O0oOoOOo0OoO0OoOo0oO0o00oOOO0oOOO00ooo00oOoO0OOOo0OOOooOoOoo0ooO0O0OOo0o00ooO00oooO0OO0O0oOO00OOoooOOOO0OO0o00oo0o0Oo0O000OooOooo00o0oo0() {
-        return ooooOOOo0OoO0oo000OO00000OoO0Oo0oo0OoooOOOO0Oo00oOOo000OOo00OooOOooOOOooo0ooOO0oOoO00O00OO0o0ooOO0Oo0o000oooOoO0o0oOOo00OO0o0oOo0oOO0OoOoOOOoOOO0oooOo.oo0OO0o0ooo0o0oO0Oo0O0000ooo00o0o00OOO0o0OOo00OoOOo00oo0OO0oO00ooo0Ooo00oo0Oo0OOOO0oOOOO0OoO000O0OOOOoOo0OOoOO0000o0O0oooOOO0OOOo0OOoO0ooO00ooO0OOOo00() >= 0 ? "" : null;
+        return emptyOrNull(ooooOOOo0OoO0oo000OO00000OoO0Oo0oo0OoooOOOO0Oo00oOOo000OOo00OooOOooOOOooo0ooOO0oOoO00O00OO0o0ooOO0Oo0o000oooOoO0o0oOOo00OO0o0oOo0oOO0OoOoOOOoOOO0oooOo.oo0OO0o0ooo0o0oO0Oo0O0000ooo00o0o00OOO0o0OOo00OoOOo00oo0OO0oO00ooo0Ooo00oo0Oo0OOOO0oOOOO0OoO000O0OOOOoOo0OOoOO0000o0O0oooOOO0OOOo0OOoO0ooO00ooO0OOOo00() >= 0);
     }
 
     /**
@@ -49,7 +49,15 @@
      * anything else gives null.
      */
     public static String OOO0Oo000000Oooo00Ooo0000o0Oo0ooo0000000O0O00o00oO0o0ooO0o0O0000Oo0oOoo00o0OoOoOOOoOO0OO0ooo0o0OoOO00OoOOO00OoOOooOoo000oOOOOoOO000oo0ooO0Oo00O0OoOo0O() {
-        return Oo0oOoo0O00o0O0Oo000OooOo00O0oOOOO00o000OO000o0O00Oo00oO0OOOooO0oO00OOOoo00OOoOOooOoooOoooo0oo0oOo00OOOOOOOOOOooOO0Ooo00OOooO0o00o0oo00oO0OOo00oOooOoo.Oo0OO0ooOoOoOo0oO0O0OooooOOooO00o0O0Oo0OOo0o0o0000O0ooOoooo0Oo00o0oo0ooOOO0OO000Oo0ooOO0O0oO0OOoOoOo0oOo0OOOoO0OO0OOOOOo0ooOoOOO0Oo0o0o00ooOOoOO00O0O0() < 0 ? "" : null;
+        return emptyOrNull(Oo0oOoo0O00o0O0Oo000OooOo00O0oOOOO00o000OO000o0O00Oo00oO0OOOooO0oO00OOOoo00OOoOOooOoooOoooo0oo0oOo00OOOOOOOOOOooOO0Ooo00OOooO0o00o0oo00oO0OOo00oOooOoo.Oo0OO0ooOoOoOo0oO0O0OooooOOooO00o0O0Oo0OOo0o0o0000O0ooOoooo0Oo00o0oo0ooOOO0OO000Oo0ooOO0O0oO0OOoOoOo0oOo0OOOoO0OO0OOOOOo0ooOoOOO0Oo0o0o00ooOOoOO00O0O0() < 0);
+    }
+
+    /**
+     * The result pair shared by the two methods above: the empty string when the caller's sign
+     * test holds, and null when it does not.
+     */
+    private static String emptyOrNull(boolean testHolds) {
+        return testHolds ? "" : null;
     }
 
     /**
